The week-paging test checks only the Sunday cell after each arrow click, and never checks the week after returning with one left arrow. A header that moves just the first column, or mislabels later days, would pass. All seven date cells should be checked after every page.

Today the first test checks all seven cells with an inline loop. It compares each cell against `sunday.plusDays(d)` in `M/d` form. `arrowsPageByWeek` is weaker. After the right arrow it compares only `cell(0)` with `sunday.plusDays(7)`. After two left arrows it compares only `cell(0)` with `sunday.minusDays(7)`. The first left arrow, which should bring back the current week, is clicked but nothing is checked after it.

Say `sunday` is 3/2. After the right arrow the test now asks only that column 0 reads "3/9". A screen that moved Sunday but left Saturday at "3/8", or counted the other columns from the wrong start, would still pass. A week that crosses a month boundary is where such a slip would most likely show, and that case depends on the run date, so the full row should be checked every time.

I'll move the seven-cell loop into a small helper next to `cell`. It takes the Sunday that starts the expected week. The first test calls it with `sunday`, in place of its inline loop, so the check there is unchanged. `arrowsPageByWeek` calls it after each of the three arrow clicks. After the right arrow the expected cells are "3/9" through "3/15", not just "3/9". After the first left arrow they are "3/2" through "3/8", a check that is missing today. After the second left arrow they are "2/23" through "3/1". The last one shows that the month rollover is pinned too.

The helper reads `screen` through `cell`, just as `shown` does, so it must be called after `open`. Every existing assertion stays, including the list checks after each page. I won't assert a list after the first left arrow, because what the screen shows for the whole current week may differ from what it shows on first open. The comment about column 0 becoming sunday plus 7 has to say that every column moves by seven days. Nothing outside this test class is affected.

@@ -88,14 +88,19 @@
         return ((TextView) screen.findViewById(DAYS[day])).getText().toString();
     }
 
+    /** Checks all seven date cells, Sunday first, against the week that starts on start. */
+    void assertWeek(LocalDate start) {
+        for (int d = 0; d < 7; d++)
+            assertEquals(DateTimeFormatter.ofPattern("M/d").format(start.plusDays(d)), cell(d));
+    }
+
     @Test
     public void showsTheWeekAndFiltersByDay() throws Exception {
         open();
         // The feed loads in the background, so the test waits for at least one row before reading
         // the week.
         waitFor(() -> !shown().isEmpty());
-        for (int d = 0; d < 7; d++)
-            assertEquals(DateTimeFormatter.ofPattern("M/d").format(sunday.plusDays(d)), cell(d));
+        assertWeek(sunday);
         // Picking a day narrows the list to the events that run on that day.
         screen.findViewById(R.id.mon).performClick();
         // 舊城歷史導覽 runs "即日起" (from now, no date) to Tuesday
@@ -122,15 +127,16 @@
     public void arrowsPageByWeek() throws Exception {
         open();
         waitFor(() -> !shown().isEmpty());
-        // One right arrow moves the week forward by seven days, so column 0 becomes sunday plus 7
-        // and the list holds that week's events.
+        // One right arrow moves the week forward by seven days, so every column moves on by seven
+        // days and the list holds that week's events.
         screen.findViewById(R.id.arrow_right).performClick();
-        assertEquals(DateTimeFormatter.ofPattern("M/d").format(sunday.plusDays(7)), cell(0));
+        assertWeek(sunday.plusDays(7));
         assertEquals(Arrays.asList("城市攝影展", "長者健康講座"), shown());
-        screen.findViewById(R.id.arrow_left).performClick();
         // The first left arrow returns to the current week and the second goes one week earlier.
         screen.findViewById(R.id.arrow_left).performClick();
-        assertEquals(DateTimeFormatter.ofPattern("M/d").format(sunday.minusDays(7)), cell(0));
+        assertWeek(sunday);
+        screen.findViewById(R.id.arrow_left).performClick();
+        assertWeek(sunday.minusDays(7));
         assertEquals(Arrays.asList("舊城歷史導覽", "城市攝影展"), shown());
     }
 
